A story id can carry a guid, an external id or both, and a breaking-news flag. Equality demands that all of these match, so an id built from a link never compares equal to the full id of the same story, nor does a breaking-news id. Callers need a way to ask whether two ids mean the same story, with equality itself left as it is.

Today the only comparison between two ids is equals, and it is strict: both storyId and externalId have to agree, and then the breaking flags have to agree too. The private string helper treats null as equal only to null, so a missing id on one side counts as a mismatch rather than as something unknown. That suits a map key, but it cannot answer the question of whether two ids mean the same story.

The program does produce such partial ids. StoryDetailFragment builds one from a url as external id, StoryDetailsActivity builds breaking ids from a guid alone, and VerveApiProxy keys cached items by guid plus external id. Take an id with guid "g1" and external id "e1", and another with no guid and external id "e1". Under equals the guid comparison is "g1" against null, so the answer is false. A breaking id with guid "g1" and no external id also fails against the first one, on the external id before the flag is even considered.

I could loosen equals, but that would be wrong. Treating a missing id as a wildcard is not transitive: an id with only "e1" would match both "g1"/"e1" and "g2"/"e1", which do not match each other. Maps keyed by these ids would become unreliable, and the comment in equals says outright that breaking and regular ids are meant to differ. So I add a separate public method, isSameStory, and leave the result of equals untouched. The comments at the top of the class and inside equals should point to it, since that is where someone choosing a comparison will look.

For the rule itself, the guid decides whenever both sides have one, and only otherwise does the external id get a say. This follows the order in which VerveApiProxy looks at an id, guid first and external id after. It also means two ids with different guids stay different stories even if their external ids agree. With the new method both pairs above give true: the first through "e1", the second through "g1" with the flag ignored. Category, subcategory and the local flag play no part, just as they play none in equality.

Some pairs have no kind of id in common, such as a breaking id with only a guid against an id with only an external id. Nothing shows that they match, so the answer is false, and the same goes for a null argument. One consequence is that an id with neither value is not the same story even as itself, which I accept because it names no story. A test should pin down the two example pairs in both directions, the conflicting guids with a shared external id, the pair with nothing in common, and that equals still returns false for the example pairs.

@@ -3,6 +3,8 @@
  * category, subcategory and local flag. It is passed between components as a Parcelable. Instances
  * come only from the static factories or from a parcel, and setGuid is the only mutator. Equality
  * compares the two ids and the breaking flag and ignores category, subcategory and local.
+ * isSameStory is the looser check: it ignores the breaking flag as well and copes with ids of which
+ * one has only a guid or only an external id.
  */
 package com.ap;
 
@@ -67,12 +69,31 @@
 			ContentId otherId = (ContentId) o;
 			if (equals(storyId, otherId.storyId) && equals(externalId, otherId.externalId)) {
 				// Even with matching ids, a breaking-news id and a regular id for the same story
-				// are not equal.
+				// are not equal. isSameStory is there for callers that only care about the story.
 				isEqual = isBreakingNews == otherId.isBreakingNews;
 			}
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Tells whether both ids point at the same story, whatever their breaking flags are and even if
+	 * one of them lacks an id that the other one has. Ids that have no kind of id in common are not
+	 * taken for the same story. The relation is not transitive, so it must not replace equals.
+	 */
+	public boolean isSameStory(ContentId other) {
+		boolean isSame = false;
+		if (other != null) {
+			if (hasGuid() && other.hasGuid()) {
+				// Two known guids settle the matter, even if the external ids say otherwise.
+				isSame = storyId.equals(other.storyId);
+			} else if (hasExternal() && other.hasExternal()) {
+				isSame = externalId.equals(other.externalId);
+			}
+		}
+
+		return isSame;
 	}
 
 	private boolean equals(String value1, String value2) {
